The country list and its section index are read once, in the language that is active when the manager is first created, and are never refreshed. If the user switches the app language afterwards, the country selection screens keep showing names and section headers in the old language until the process restarts. Selection screens need a way to bring the list back in line with the current language, without losing the index entry for any extra countries already registered.

The manager is a singleton built eagerly, and `getInstance` only constructs a new one when the field is null. Because it is assigned at class load, that never happens. So `load()` runs exactly once. It looks at `LanguageUtils.getCurrentLanguage()` to choose between `sortedChnames_en.xml`, `sortedChnames_tw.xml` and the default asset, and that choice then sticks for the life of the process. For example, suppose the list was first loaded under `Language.ENGLISH` and the user then switches to `Language.TRADITIONAL_CHINESE`. `getCountries()` and `getIndexMap()` keep returning the entries parsed from the English asset, with English section keys, indefinitely.

The manager does not know which language it loaded, so nothing can tell whether the list is stale. I want to record the language alongside the data. I will read it once at the top of `load()` into a local, and the asset choice will use that local instead of calling `getCurrentLanguage()` twice. The language goes into a new field only at the point where `countries` and `indexMap` are assigned. That keeps the existing rule that a failed parse leaves all previous state untouched, and I will extend the comment to cover the new field.

On top of that I will offer a public method that reloads only when the current language differs from the recorded one. I prefer this to making `getInstance` check the language on every call. `getInstance` is used widely, including inside `Country` while iterating the list. Silently swapping the list there could change data under a caller mid-loop. An explicit call, made by a selection screen before it reads the list, keeps the timing predictable. I also considered nulling the instance so `getInstance` rebuilds it. That would throw away `extraCountries`, which `InputPhoneActivity` sets and `SelectCountryActivity` reads.

Reloading replaces `indexMap` wholesale, so the entry that `setExtraCountries` put in would vanish. After `load()` the method therefore re-applies the same rule: it maps the first extra country's name to `countries.size() - 1` of the freshly loaded list. Since the new list may have a different length, the index follows it. `load()` assigns `countries = tCountryList` even when the parser returns null, so the re-application checks `countries != null` before calling `size()`. If the language is unchanged, the method returns false and touches nothing. If it reloads, it returns whether the recorded language now matches the current one. That is false when loading threw, in which case the old data stays and the next call tries again.

A test should cover three cases. First, a manager loaded in one language and queried after switching to another: it should report a reload and expose the entries from the other asset. Second, a second call with no further switch should return false and keep the same list instance. Third, an extra-country index entry set before the switch should still be present afterwards, pointing at the last position of the new list.

@@ -37,6 +37,10 @@
 	List<Country> countries = new ArrayList<>();
 	List<Country> extraCountries = new ArrayList<>();;
 	Map<String, Integer> indexMap = new HashMap<>();
+	/**
+	 * Language whose asset produced the current list; null until a load succeeds.
+	 */
+	private Language loadedLanguage;
 
 	public CountryManager() {
 		load();
@@ -49,17 +53,35 @@
 		return instance;
 	}
 	
+	/**
+	 * 当前语言与列表加载时的语言不同时，重新加载国家区域列表和索引，并保留额外国家区域的索引
+	 * 
+	 * @return 是否按当前语言重新加载成功；语言未变化时返回false
+	 */
+	public boolean reloadIfLanguageChanged() {
+		if (LanguageUtils.getCurrentLanguage() == loadedLanguage) {
+			return false;
+		}
+		load();
+		if (!extraCountries.isEmpty() && countries != null) {
+			Country firstExtra = extraCountries.get(0);
+			indexMap.put(firstExtra.name, countries.size() - 1);
+		}
+		return LanguageUtils.getCurrentLanguage() == loadedLanguage;
+	}
+
 	private void load() {
-		// The index is built in a local map and assigned together with the list only after parsing
-		// succeeds. On any exception both fields keep their previous values, which start out
-		// empty.
+		// The index is built in a local map and assigned together with the list and the loaded
+		// language only after parsing succeeds. On any exception these fields keep their previous
+		// values, which start out empty.
 		Map<String, Integer> tIndexMap = new HashMap<>();
+		Language language = LanguageUtils.getCurrentLanguage();
 		InputStream is = null;
 		try {
 			//判断当前语言
-			if (LanguageUtils.getCurrentLanguage() == Language.ENGLISH) {
+			if (language == Language.ENGLISH) {
 				is = ContextUtils.getSharedContext().getAssets().open("sortedChnames_en.xml");
-			}else if(LanguageUtils.getCurrentLanguage() == Language.TRADITIONAL_CHINESE) {
+			}else if(language == Language.TRADITIONAL_CHINESE) {
 				is = ContextUtils.getSharedContext().getAssets().open("sortedChnames_tw.xml");
 			}else {
 				is = ContextUtils.getSharedContext().getAssets().open("sortedChnames.xml");
@@ -83,6 +105,7 @@
 			}
 			countries = tCountryList;
 			indexMap = tIndexMap;
+			loadedLanguage = language;
 		} catch (Exception e) {
 			Logger.debug(e.getMessage());
 		} finally {
